The strip of already-chosen photos only reacts to the small close button. Tapping the thumbnail itself does nothing, so the picker screen cannot offer things like opening a larger preview or choosing a photo to reorder. The adapter should let its owner optionally be told when a thumbnail, not its close button, is tapped, along with which item and position it was. When nobody registers for this, thumbnails must behave exactly as they do now. Removing a photo through the close button must keep working unchanged.

The adapter binds each selected MediaItem into a holder with two image views. The photo view gets its picture from Glide. The closeButton gets the item as its tag. The holder builds one click listener, once, on the closeButton only. At click time it reads the tag and calls activity.removeSelectedImage. The photo view has no listener, so a tap on it is not handled by this adapter at all. The owning activity has no way to learn which thumbnail the user meant.

I want an opt-in callback. A small public interface, OnSelectedPhotoClickListener, has one method that receives the MediaItem and its adapter position. A setter stores it in a field on the adapter. The position is part of the callback because an owner that wants to preview or reorder usually needs the index as well as the item. The item is passed too, so callers do not have to look it up again.

The code suggests one alternative, which is to hard-wire the tap to a method on PickImageActivity, the same way the close button calls removeSelectedImage. I do not want to invent a method on the activity that may not exist, and a hard call would force every owner to handle taps. A settable listener leaves the activity untouched. The only construction today is new SelectedPhotoAdapter(this, R.mipmap.icon_delete), and it keeps compiling and behaving the same, since no listener is set there.

For the click itself, I do not reuse the tag trick from the close button. The photo view is the target of Glide's into(holder.photo), and Glide probably keeps its own request on the target view's tag. Putting a MediaItem there could clash with that. So the handler asks the holder for getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and then reads the item with getItem(position). getItem is the same accessor onBindItem already uses. Reading the position at click time follows the rule the existing comment states: the handler is created once per holder, so it must not capture a bound item.

The next point is keeping the no-listener case identical to today. Calling setOnClickListener on the photo in the holder constructor makes that view clickable. A clickable view would start swallowing touches that today fall through to the row. So onBindItem sets holder.photo.setClickable(photoClickListener != null) on every bind. Binding always happens after construction, so this overrides the clickable state the constructor left behind. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). That way holders already on screen pick up the new state. This is probably inherited from RecyclerView.Adapter through BaseItemAdapter, which the onCreateViewHolder override suggests, but it still has to be checked. Passing null to the setter makes the thumbnails inert again, and the handler also guards against a null listener.

Take a strip of three items A, B and C. Under the present lines, tapping B's thumbnail triggers nothing in this adapter, and tapping B's close button calls removeSelectedImage(B). Under the new lines with a listener set, tapping B's thumbnail calls onSelectedPhotoClick(B, 1), and the close button still calls removeSelectedImage(B). With no listener set, the photo view is not clickable, so a tap on B's thumbnail behaves as it does now.

There is one edge case to watch. A tap can arrive while the holder is being animated out after a removal. Then getAdapterPosition() reports NO_POSITION and the handler does nothing, instead of reporting a stale index or calling getItem with -1. Another is a listener that is set before any items exist. The rebind is then a harmless no-op.

Two comments need to stay true. The javadoc on the inner view holder says it is inner "so the click handler can reach the adapter's activity field". It will now have two handlers, and the new one reads the adapter's listener field and getItem, so that sentence has to widen. The comment in onBindItem about the close-button tag stays correct as written, and I add a short comment there explaining the clickable toggle.

A test should pin down four things. With no listener, the photo view of a bound holder reports isClickable() false and nothing happens on a tap. After setting a listener, a performClick on the second row's photo delivers the second item and position 1. The close button still routes to removeSelectedImage with its tagged item. Setting the listener back to null makes the photo non-clickable again after the rebind.

@@ -24,11 +24,21 @@
 
 public class SelectedPhotoAdapter extends BaseItemAdapter<Uri, SelectedPhotoAdapter.SelectedPhotoViewHolder> {
      PickImageActivity activity;
+    private OnSelectedPhotoClickListener photoClickListener;
 
     public SelectedPhotoAdapter(PickImageActivity activity, int width ) {
         super(activity);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the handler for taps on a thumbnail itself, outside its close button.
+     * Pass null to make thumbnails inert again.
+     */
+    public void setOnSelectedPhotoClickListener(OnSelectedPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +51,8 @@
         // The tag carries the bound item to the close handler. That handler is created once per
         // holder, so it must read the current item at click time.
         holder.closeButton.setTag(item);
+        // Only claim touches on the photo when someone listens, so an unlistened thumbnail behaves as before.
+        holder.photo.setClickable(photoClickListener != null);
 
 
     }
@@ -54,8 +66,8 @@
     }
 
     /**
-     * This is an inner class rather than a static one, so the click handler can reach the
-     * adapter's activity field.
+     * This is an inner class rather than a static one, so the click handlers can reach the
+     * adapter's activity and listener fields and its items.
      */
     class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
@@ -73,6 +85,25 @@
                     activity.removeSelectedImage(image);
                 }
             });
+            // The photo is Glide's target, so the item is looked up by position instead of a tag.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (photoClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaItem image = getItem(position);
+                    photoClickListener.onSelectedPhotoClick(image, position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a selected thumbnail, outside its close button.
+     */
+    public interface OnSelectedPhotoClickListener {
+        void onSelectedPhotoClick(MediaItem item, int position);
+    }
 }
